The native feed ad view can only be configured from XML. Creating it in code with just a context fails: no layout attribute means a layout id of 0, and the constructor tries to inflate it. There is also no way to supply the ad layout, turn horizontal centering off, or change the "ignore app open" and "remove if clicked" switches after construction. Screens that build their ad slots in code, such as list adapters, need to create the view with a layout and ad code, attach a listener before loading, and adjust these options at runtime.

Right now every setting of this view comes from the styled attributes read in the three-argument constructor. When the view is built with the one-argument constructor, the attributes are null and each read returns its default. `layoutId` becomes 0 from `getResourceId(..., 0)`, and the next step is an unconditional `LayoutInflater.from(context).inflate(layoutId,this)`. Inflating resource id 0 throws a resource-not-found exception, so `new NativeFeedAdView(activity)` fails before it returns. The public constructor for code exists, but it has no working use.

Even if the inflate succeeded, a view built in code could not be configured afterwards. Of the fields read from XML, `adCode` is the only one with a setter. `layoutId`, `ignoreAppOpen` and `removeIfClicked` are private with no setter. `centerHorizontal` is declared `final` and is read on every `setLayoutParams`, so a parent that should not center the ad has no way to opt out without an XML attribute. Adapters and other code that assemble ad slots without XML have no entry point.

The minimum that makes code construction work has four parts. The constructor must tolerate a missing layout. There must be a way to give the view its layout afterwards, or at construction time. `requestAd` must not try to load into an empty view. The remaining switches need setters. I also add a constructor that takes the layout id and ad code directly, because that is how code will almost always build this view, and it keeps callers from assembling the same two calls each time.

In the three-argument constructor, the inflate becomes conditional on `layoutId!=0`. A layout-less view then builds cleanly. Padding is computed as before: with no attributes, `getDimensionPixelSize` falls back to 5dp converted to pixels, which is positive, so the uniform-padding branch runs exactly as it does for XML views without a padding attribute. The autoLoad default is still true, so the constructor still calls `requestAd()`. For that to be harmless, `requestAd` gets a guard at the very top that returns when `layoutId==0`. Without it, `findViewWithTag` would return null in an empty view and `mainImageView.post(...)` would throw. I put the guard before the `ServiceLocator` and Activity checks because a view with no layout has nothing to load, whatever the app state.

The new constructor `NativeFeedAdView(Context, int, String)` delegates to `this(context, null, 0)`. That run builds the empty view, applies the 5dp padding, and has its auto-load return early on the new guard. It then stores `adCode` and calls `setLayoutId(layoutId)`. It deliberately does not call `requestAd()` itself. The existing comment about auto-load explains why the XML path reads `listener` lazily: the load starts before `setListener` can be called. For code construction I can avoid that problem entirely. The caller builds the view, sets the listener, and calls `requestAd()` when ready. I state this in the constructor's Javadoc so nobody assumes it behaves like the XML path.

`setLayoutId` first calls `removeAllViews()`, then stores the id and inflates into `this` when it is non-zero. Clearing first matters because inflating into a FrameLayout appends. Without the clear, switching layouts would stack the old ad template under the new one, and `findViewWithTag` in the next `requestAd` could pick up the main image view from the stale layout. Passing 0 leaves the view empty and, through the new guard, makes `requestAd` a no-op. That is a consistent meaning for "no layout". It also means anything a previous load bound into the old children disappears, which is the expected effect of replacing the template.

Making `centerHorizontal` settable needs more than dropping `final`. `adjustCentering` only ever adds centering, and it modifies the params object in place. Turning the flag off at runtime would leave the already-centered params centered. So I add a counterpart, `clearCentering`. It handles the same three param types in the same order. For LinearLayout and FrameLayout params it resets `gravity` to -1, the "no gravity" value both param classes start with, but only when the current gravity equals `Gravity.CENTER_HORIZONTAL`, the exact value `adjustCentering` writes. A gravity the caller set themselves is not wiped. For RelativeLayout params it calls `removeRule(RelativeLayout.CENTER_HORIZONTAL)`, the inverse of the `addRule` call. That needs API 17, the same level `getPaddingStart` already requires in this constructor.

`setCenterHorizontal` stores the flag and, if the view already has layout params, calls `clearCentering` when the flag is false. It then passes the params back through `setLayoutParams`. When the flag is true, the overridden `setLayoutParams` applies `adjustCentering` again, so both directions take effect immediately and a new layout is requested. If there are no params yet, the flag alone is enough because the parent's `addView` routes through `setLayoutParams` later. The field Javadoc says the value is set only from XML, and that becomes false, so it now says the value comes from XML with a default of true and can be changed in code.

An alternative would be to keep `final` and let callers manipulate the params themselves. That pushes the per-parent-type knowledge in `adjustCentering` out to every caller, and they would still fight the override, which re-centers on every `setLayoutParams` call. Another option would be a builder or a config object, but the file's style is plain fields with plain setters, like `setAdCode` and `setListener`. Four small setters fit better.

`setIgnoreAppOpen` and `setRemoveIfClicked` just assign their fields. `requestAd` reads `ignoreAppOpen` in its `ServiceLocator` check and passes `removeIfClicked` to `AdManager.loadNativeAd` inside the posted lambda, so both take effect on the next request, and `removeIfClicked` also on one already posted but not yet run. `autoCache` stays as it is. It is read from XML but not used in these lines, and giving it a setter would suggest a behavior this view does not have.

Two examples. Today, `new NativeFeedAdView(activity)` throws during inflate of id 0. With the new lines it returns an empty FrameLayout with 5dp padding on every side, and its internal `requestAd()` returns at the `layoutId==0` guard without touching visibility. Calling `new NativeFeedAdView(activity, R.layout.some_ad, "code")`, then `setListener(l)`, then `requestAd()` inflates the template, and once the ServiceLocator and Activity checks pass, it posts a load with that layout id and ad code. Second, take a view added to a LinearLayout. Its params have gravity `CENTER_HORIZONTAL` from the override. After `setCenterHorizontal(false)` the gravity is -1, and after `setCenterHorizontal(true)` it is `CENTER_HORIZONTAL` again.

Some edge cases remain. `setLayoutId` with a layout that lacks the main-image tag still fails in `requestAd`, exactly as such a layout does from XML today. That is a template error, and I leave it alone. `clearCentering` on params of some other parent type passes through unchanged, mirroring `adjustCentering`. A view inflated from XML with a layout behaves exactly as before: the non-zero id is inflated in the constructor, the guard never fires, and the new setters are never called. I should still check that no subclass or caller relies on `centerHorizontal` being final, but as a private field it is probably safe.

Tests should cover these points. Construction with only a context succeeds and has no children. The three-argument code constructor inflates the given layout and does not start a load before `requestAd()`. `setLayoutId` replaces children rather than appending them. `requestAd` on an empty view leaves visibility untouched. `setCenterHorizontal(false)` removes the centering for each of the three param types, and a foreign gravity such as `Gravity.END` is left in place.

@@ -38,9 +38,10 @@
 
 public class NativeFeedAdView extends FrameLayout {
     /**
-     * Set only from XML, defaulting to true, and read each time setLayoutParams runs.
-     */
-    private final boolean centerHorizontal;
+     * Read from XML, defaulting to true, changeable with setCenterHorizontal, and read each time
+     * setLayoutParams runs.
+     */
+    private boolean centerHorizontal;
     private int layoutId;
     private String adCode;
     private boolean ignoreAppOpen;
@@ -53,6 +54,16 @@
 
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Builds the view in code with the given ad layout and ad code. Unlike the XML path it does
+     * not load by itself, so setListener can be called before requestAd.
+     */
+    public NativeFeedAdView(@NonNull Context context, int layoutId, @Nullable String adCode) {
+        this(context, null, 0);
+        this.adCode = adCode;
+        setLayoutId(layoutId);
     }
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,7 +83,11 @@
 
         // The same layoutId is later handed to loadNativeAd, so the inflated children are the
         // views the ad is bound into.
-        LayoutInflater.from(context).inflate(layoutId,this);
+        // Without a layout attribute (e.g. when built in code) nothing is inflated here; the
+        // layout can be supplied later with setLayoutId.
+        if(layoutId!=0){
+            LayoutInflater.from(context).inflate(layoutId,this);
+        }
         // A non-positive padding keeps the view's own paddings but makes them symmetric, e.g.
         // start 8 and end 4 become 8 on both sides.
         if(padding>0){
@@ -121,7 +136,50 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Replaces the inflated ad layout. The new id is also the one handed to the next requestAd;
+     * 0 leaves the view empty and makes requestAd do nothing.
+     */
+    public void setLayoutId(int layoutId) {
+        // Inflating into a FrameLayout appends, so the old template is cleared first.
+        removeAllViews();
+        this.layoutId = layoutId;
+        if(layoutId!=0){
+            LayoutInflater.from(getContext()).inflate(layoutId,this);
+        }
+    }
+
+    /**
+     * Turns horizontal centering in the parent on or off, applying it to the current layout
+     * params right away if the view already has them.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params==null){
+            return;
+        }
+        if(!centerHorizontal){
+            clearCentering(params);
+        }
+        // setLayoutParams re-applies the centering when it is on and requests a new layout.
+        setLayoutParams(params);
+    }
+
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
     public void requestAd() {
+        // Without a layout there is no view to bind the ad into.
+        if(layoutId==0){
+            return;
+        }
+
         // With ignoreAppOpen true, the ServiceLocator check is skipped entirely.
         if(!this.ignoreAppOpen && !ServiceLocator.getInstance().isEnabled()){
             return;
@@ -196,4 +254,25 @@
         }
     }
 
+    /**
+     * 撤销adjustCentering设置的水平居中
+     */
+    private void clearCentering(ViewGroup.LayoutParams childLayoutParams) {
+        // -1 is the "no gravity" value LinearLayout and FrameLayout params start with; only a
+        // gravity equal to what adjustCentering writes is reset.
+        if (childLayoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) childLayoutParams;
+            if (lp.gravity == Gravity.CENTER_HORIZONTAL) {
+                lp.gravity = -1;
+            }
+        } else if (childLayoutParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) childLayoutParams).removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (childLayoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childLayoutParams;
+            if (lp.gravity == Gravity.CENTER_HORIZONTAL) {
+                lp.gravity = -1;
+            }
+        }
+    }
+
 }
